The bookshelf child fragment repeats itself in ways that make it harder to read and change. The cast of the presenter to the shelf contract is written out at every call site. The "is this the WEB shelf" test is spelled out twice with a raw literal. The intro-tips lookup fetches the same tips string twice. The grid setup hands the same adapter to the RecyclerView twice. I want these collapsed so each idea is stated once. Every visible behaviour must stay as it is: span sizes, spacing, intro text, menu actions and the hot-read fallback.

The fragment talks to its presenter through the base class field `presenter`, which is typed as a plain `BasePresenter`. So every call into the shelf contract is prefixed with `((BookShelfContract.BookShelfContractPresenter) presenter)`. That happens in `loadData`, twice in `onMenuItemSelected` (for `deleteBook` and `addBook`), and in `showBooks` for `loadHotReads`. The cast is correct, because `createPresenter` always returns what `createBookshelfPresenter` builds. But the noise hides what each line actually does, and any new presenter call has to copy it again. A small private accessor that does the cast once, placed next to `loadData`, lets each call site read as a plain method call.

The WEB check shows up twice in `setupRecyclerView`. It appears inside the `SpanSizeLookup` as `"WEB".equals(bookType) ? 3 : 1`, and in the decoration guard as `!"WEB".equals(bookType)`. Both express one rule: a WEB shelf is a one-per-row list with no spacing. I want that rule in one predicate that says what it means. I keep the null-safe `"WEB".equals(...)` form inside it. When the fragment is built without arguments, `bookType` is never assigned, and the null-safe form keeps that case behaving exactly as it does now. For a null type, the span stays 1 and the decoration is still added.

The same method calls `recyclerView.setAdapter(adapter)` twice with the same adapter: once right after the layout manager and once after the decoration block. The second call adds nothing. At that point nothing has been laid out, so re-attaching just unregisters and re-registers the same observer. I keep the first call and drop the second. The order stays the same: layout manager, then adapter, then decoration.

In `initView`, the intro text is resolved by calling `AppPrefs.getStartInfo().getSourceTypeTips(bookType)` once in the condition and again for `setText`. I fetch it once into a local, using null when there is no start info, and then test it with `TextUtils.isEmpty`. That method already treats null as empty, so the separate `getStartInfo() != null` clause folds in naturally. I type the local as `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever string type the tips getter returns. Probably it is a `String`.

I considered going further. One option is replacing the unassigned-`bookType` fallback in `createBookshelfPresenter` with an explicit "TEXT". Another is flipping `bookType.equals("TEXT")` in `showBooks` to the literal-first form. Either one would change what happens for a null type, which today throws from `equals`. That is a behaviour change, not a simplification, so I leave both alone. I also leave the empty `onDestroy` override and the menu-building code untouched, since they don't repeat anything.

Two examples show the behaviour. With `bookType` set to "WEB", `getSpanSize` returns 3 for every position before and after the refactor, and no `SpaceItemDecoration` is added. With "TEXT", `getSpanSize` returns 1. The decoration with `dpToPx(getContext(), 10.0F)` spacing is added when the decoration count is 0, as before. For the intro, say the start info returns the tips "abc" for the type. The text view shows "abc" and becomes visible, exactly as now. If the start info is null or the tips are empty, the view stays as inflated.

Edge cases are limited. The span lookup still evaluates the predicate on each call instead of caching a value. That keeps it independent of when `bookType` is assigned relative to `initView`. The accessor is private, so `newInstance` and the generated view binding are unaffected. All presenter calls keep their arguments and order: `loadBooks(shelfSort)`, `deleteBook(bean)`, `addBook(bean)` after flipping `allowUpdate`, and `loadHotReads()` when the first-entry flag is consumed.

A test should pin the span size at 3 for "WEB" and at 1 for "TEXT" and for a null type. It should check that the item decoration count is 1 only for non-WEB shelves. It should also check that the intro view becomes visible only when non-empty tips exist. On the presenter side, a test with a mocked contract presenter should confirm that choosing "cancel_collect" calls `deleteBook`, and that "forbid_update" stores the inverted flag through `addBook`. It should also confirm that an empty list on a first-entry TEXT shelf calls `loadHotReads` without touching the adapter.

@@ -95,13 +95,27 @@
     }
 
 
+    /**
+     * The presenter built by createBookshelfPresenter, typed as the shelf contract.
+     */
+    private BookShelfContract.BookShelfContractPresenter shelfPresenter() {
+        return (BookShelfContract.BookShelfContractPresenter) presenter;
+    }
+
+    /**
+     * A WEB shelf lists one book per row and gets no spacing decoration.
+     */
+    private boolean isWebShelf() {
+        return "WEB".equals(bookType);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         // The sort setting is stored under a key taken from a string resource, and "0" is used
         // when nothing is saved.
         String shelfSort = preferences.getString(getResources().getString(R.string.shelf_sort), "0");
-        ((BookShelfContract.BookShelfContractPresenter) presenter).loadBooks(shelfSort);
+        shelfPresenter().loadBooks(shelfSort);
 
     }
 
@@ -111,8 +125,9 @@
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
         //设置进入文案
-        if (AppPrefs.getStartInfo() != null && !TextUtils.isEmpty(AppPrefs.getStartInfo().getSourceTypeTips(bookType))) {
-            tvIntro.setText(AppPrefs.getStartInfo().getSourceTypeTips(bookType));
+        CharSequence tips = AppPrefs.getStartInfo() == null ? null : AppPrefs.getStartInfo().getSourceTypeTips(bookType);
+        if (!TextUtils.isEmpty(tips)) {
+            tvIntro.setText(tips);
             tvIntro.setVisibility(View.VISIBLE);
         }
     }
@@ -131,17 +146,16 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return "WEB".equals(bookType) ? 3 : 1;
+                return isWebShelf() ? 3 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //web源的时候不应该加上ItemDecoration
-        if (recyclerView.getItemDecorationCount() == 0 && !"WEB".equals(bookType)) {
+        if (recyclerView.getItemDecorationCount() == 0 && !isWebShelf()) {
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(ResourceUtils.dpToPx(getContext(), 10.0F));
             recyclerView.addItemDecoration(itemDecoration);
         }
-        recyclerView.setAdapter(adapter);
 
         // A tap opens the reader. A long press goes to onItemClick, which shows the item menu.
         adapter.setItemClickListener((ItemClickListener<BookShelfBean>) this::openBook);
@@ -197,14 +211,14 @@
                 showToast("该书缓存清理成功");
                 return true;
             case R.id.cancel_collect:
-                ((BookShelfContract.BookShelfContractPresenter) presenter).deleteBook(bean);
+                shelfPresenter().deleteBook(bean);
                 return true;
 
             case R.id.forbid_update:
                 // Flip the flag, then hand the bean back through addBook so the presenter stores
                 // it. For example, true at menu time is saved as false.
                 bean.setAllowUpdate(!allowUpdate);
-                ((BookShelfContract.BookShelfContractPresenter) presenter).addBook(bean);
+                shelfPresenter().addBook(bean);
                 return true;
             default:
                 return false;
@@ -239,7 +253,7 @@
         if (list.size() == 0) {
             //对于默认书架,如果是第一次进入,默认书架的数量为0.那么就加入一些书籍
             if (bookType.equals("TEXT") && AppPrefs.consumeFirstEnterBookshelf()) {
-                ((BookShelfContract.BookShelfContractPresenter) presenter).loadHotReads();
+                shelfPresenter().loadHotReads();
                 return;
             }
 
